The download manager decides in two separate places whether a failed transfer was a cancellation or an error. Both places then repeat the same progress reset, state change and listener call, and their log lines have already drifted apart. The way a request is prepared for a URL is also written out twice. Please have each of these rules stated once, so a later correction cannot miss a copy. Listeners must see the same callbacks, states and progress as today. The log output may become uniform: cancellations at debug level with the exception text, other failures as errors with one wording.

I start from the two failure paths of a transfer. When the request fails before a response arrives, onFailure resets the progress, returns if there is no listener, lower-cases the text of the exception and looks for cancelMarker in it. A match sets STATE_CANCELLED and calls onCancel; anything else sets STATE_FAILED and calls onError2. The catch block in onResponse does exactly the same classification, only written as a nested condition instead of an early return.

The copies agree on everything a listener can observe, but they are not identical. In onFailure a cancellation is logged at error level with the exception attached, while the catch block logs the same event at debug level with a fixed message and no exception. The wording for real failures differs as well. That is the usual course of duplicated logic: nobody chose two policies for logging a cancellation, and the code gives no reason for them.

The risk lies in the classification itself. It depends on the text of an exception, which is the kind of rule somebody may well want to refine one day. If that happens in only one of the two places, a cancel that lands before the response and a cancel that lands during the read would be reported differently to the same listener. I want that decision to exist once, so both phases follow it by construction.

So I introduce a private reportFailure that takes the info, the listener and the exception. It resets the progress, stops there if the listener is null, and otherwise classifies, sets the state and notifies. Its parameter is an Exception, because the catch block handles any exception while onFailure receives an IOException; the wider type serves both, and onError2 already accepts what the catch block hands it today.

I could extract only a small predicate for the marker check and leave the branches where they are. That would fix the string matching, but the pairing of state and callback would still be written twice, and that pairing matters just as much. I could also substitute a listener that does nothing when none is given, which removes null checks. That would change behaviour, though: without a listener the state is currently left untouched on failure, and a substitute would let it move to failed or cancelled.

The null case therefore deserves care. In both present paths the progress goes to 0.0 whether or not a listener exists, and the state changes only if one does. The new method keeps that order: setProgress comes first, then the early return, then the classification. I put this in its doc comment, since a reader could easily take the untouched state for an oversight.

Take an IOException with the message Canceled, raised before any response. Its text is java.io.IOException: Canceled, which becomes java.io.ioexception: canceled in lower case. The marker is probably the word cancel, so under the present lines the info ends with progress 0.0 and STATE_CANCELLED, and onCancel runs. Under the new lines the same text goes through the same check with the same result; the difference is that the log entry is now a debug line carrying the exception text instead of an error entry.

Take a SocketTimeoutException with the message timeout during the read. Lower-cased, it reads java.net.sockettimeoutexception: timeout, which does not contain that word. Today the catch block sets progress 0.0 and STATE_FAILED and passes the exception to onError2. The new method does the same, with the error wording the catch block already uses. If the same exception arrives in onFailure, the callback is again unchanged and only the log wording moves to the shared one.

Ordering around the calls has to stay put. In onFailure, removeCall still runs before anything is reported, so a listener that reacts at once finds the slot already released. In the catch block, isDownloadFinish is still cleared before the report, and the finally block still closes the streams afterwards. The new method touches neither the registered calls nor the streams, which keeps each path in charge of its own cleanup.

The other repetition is smaller. startDownload and the code that reads the remote length both build a Request from a URL and hand it to httpClient.newCall. I give that a private newCall, which only creates the Call; registering and enqueuing it stay in startDownload, and the blocking execute stays with the length lookup. Building the request there now happens inside the try, but a malformed URL raises an IllegalArgumentException, not an IOException, so a handler for I/O errors does not start to swallow it.

Nothing changes for callers. The emoji store service obtains the shared instance, starts work through download2 with its own listener, and stops it through cancelDownload; none of those signatures move, and both new methods are private. Someone who filters logs for the old onFailure wording will notice the difference, and I accept that because one level for one event is part of the aim. A cancellation is something the user asks for, so debug suits it better than error.

A test should pin the outcomes per phase rather than the helper. With a recording listener, a cancel before the response and a cancel during the body should each give onCancel, STATE_CANCELLED and progress 0.0, while an ordinary I/O error in either phase should give onError2 with the same exception object and STATE_FAILED. A further case with a null listener should check that the progress is reset and the state stays at whatever it was when the failure occurred.

@@ -143,6 +143,17 @@
         if (activeCalls.get(url) == call) {
             activeCalls.remove(url);
         }
+    }
+
+    /**
+     * Creates a GET Call for the URL. The Call is neither registered in activeCalls nor started;
+     * both are left to the caller.
+     */
+    private Call newCall(String url) {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        return httpClient.newCall(request);
     }
 
     public boolean isWaiting(String url) {
@@ -222,14 +233,10 @@
         // Read once here, so the asynchronous callback writes to the path the name had at this
         // moment.
         final String fileName = info.getFileName();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
 
         // The Call is registered before enqueue, so pauseDownload can cancel it even before the
         // request starts.
-        final Call normal = httpClient.newCall(request);
+        final Call normal = newCall(url);
         // 添加Call到activeCalls中
         synchronized (this) {
             // put replaces any Call already stored for this URL without cancelling it;
@@ -241,23 +248,9 @@
             // 网络请求失败失败
             @Override
             public void onFailure(Call call, IOException e) {
-                // Frees the URL's slot before notifying. With no listener, only the progress is
-                // reset and the state is left as it was.
+                // Frees the URL's slot before notifying.
                 removeCall(url, call);
-                info.setProgress(0.0);
-                if (listener == null) {
-                    return;
-                }
-                String message = e.toString().toLowerCase();
-                if (message.contains(cancelMarker)) {
-                    LogUtil.e(TAG,"onFailure() called cancel download: ", e);
-                    info.setState(STATE_CANCELLED);
-                    listener.onCancel(info);
-                } else {
-                    LogUtil.e(TAG,"onFailure() called download error: e = ", e);
-                    info.setState(STATE_FAILED);
-                    listener.onError2(info,e);
-                }
+                reportFailure(info, listener, e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -322,20 +315,9 @@
                     // Clearing the flag keeps onFinish from firing in finally when the exception
                     // came from onSuccess.
                     isDownloadFinish = false;
-                    info.setProgress(0.0);
-                    if (listener != null) {
-                        // A cancellation during the read loop arrives here as an exception rather
-                        // than in onFailure, and the same marker check classifies it.
-                        if (e.toString().toLowerCase().contains(cancelMarker)) {
-                            LogUtil.d(TAG,"cancel download");
-                            info.setState(STATE_CANCELLED);
-                            listener.onCancel(info);
-                        } else {
-                            LogUtil.e(TAG,"download failed e = ", e);
-                            info.setState(STATE_FAILED);
-                            listener.onError2(info,e);
-                        }
-                    }
+                    // A cancellation during the read loop arrives here as an exception rather
+                    // than in onFailure, and the same check classifies it.
+                    reportFailure(info, listener, e);
                 } finally {
                     // 关闭资源
                     closeQuietly(inputStream, fileStream);                                          // 关闭打开的流
@@ -348,6 +330,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resets the progress and reports the exception either as a cancellation or as an error,
+     * depending on whether its text contains the cancel marker. With no listener, only the
+     * progress is reset and the state is left as it was.
+     */
+    private void reportFailure(EmojiDownloadInfo info, OnDownloadListener listener, Exception e) {
+        info.setProgress(0.0);
+        if (listener == null) {
+            return;
+        }
+        if (e.toString().toLowerCase().contains(cancelMarker)) {
+            LogUtil.d(TAG,"cancel download: " + e);
+            info.setState(STATE_CANCELLED);
+            listener.onCancel(info);
+        } else {
+            LogUtil.e(TAG,"download failed e = ", e);
+            info.setState(STATE_FAILED);
+            listener.onError2(info,e);
+        }
     }
 
     /**
@@ -445,12 +448,9 @@
     private long getRemoteFileLength(String url) {
         // Issues a blocking GET on the calling thread and reads only the reported length. A
         // non-2xx status, an IOException or a length of 0 all give LENGTH_UNKNOWN.
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
         long result = DownloadManager.LENGTH_UNKNOWN;
         try {
-            Response response = httpClient.newCall(request).execute();
+            Response response = newCall(url).execute();
             // The response is closed on both the success and the failure branch.
             if (response != null && response.isSuccessful()) {
                 result = response.body().contentLength();
